A guide overlay stays on screen until the user closes it. None of the three ways of showing one can say that the hint should disappear by itself, so a short tip keeps covering the screen it explains. Let a caller give a guide a display time in milliseconds, settable in the same chained expression that obtains and shows it. When the time is up the guide closes as it does on a normal dismissal, including telling the dismiss listener. Showing again starts the time afresh. Guides without a display time must behave as they do today, and a host screen that has already gone must not cause a crash.

Every path that puts the guide on screen ends the same way: `showAtLocation`, `showMenu` and `showMenuAtLocation` each hand the window to the platform, make it focusable and return. Nothing after that point looks at the clock. The only closing code here is `dismiss()`, which acts when somebody calls it, so the lifetime of a hint depends entirely on the user doing something.

That matters because these overlays are short tips. The card sharing screen, for instance, shows one image through `showMenuAtLocation` in a single expression and keeps no reference to the guide. A caller like that could not close the guide later even if it ran its own timer, since the object is already out of its hands and `dismiss()` is package-private. The timing therefore belongs inside this class, and the setting has to return the guide so that it fits between `getInstance()` and the show call.

I prefer a setter to extra parameters on the show methods. There are three of them, one already takes seven arguments, and overloading each would triple the new public surface for one number. The field defaults to 0, which means no time limit, and only a positive value starts a timer. Existing callers never set it, so for them the new helper clears a callback that was never posted and does nothing else.

Take a guide shown with `showMenuAtLocation` and a display time of 3000. Under the present lines no such value can be given, and the window is still up after 3 seconds, after 30, and for as long as nobody touches it. With the new lines the callback is posted right after the window is shown, and about 3000 milliseconds later it calls `dismiss()`, which clears focus, closes the window and nulls the field. With 0 or -1 nothing is posted and the window stays, as now.

Going through `dismiss()` rather than closing the window directly from the timer keeps one meaning of closed. The platform window notifies its dismiss listener when it is dismissed, so a listener set on it hears about the timeout too. The sound effect guide attaches its listener after `showAtLocation` has returned. That order remains safe on the main thread, because the callback is posted and cannot run until the current call has finished, however small the delay is.

Stale timers are the main trap. Suppose the time is 3000, the guide appears at 0, the user closes it at 1000, and the same object shows it again at 2000. If the first callback survived, it would close the second showing at 3000, after only one second. `dismiss()` removes the callback, but a focusable window can also be closed by the platform itself, for example with the back key, without passing through that method. So the helper always removes any pending callback before it decides whether to post a new one, and the second showing lasts until about 5000. Removing first also covers a caller who has set the time back to 0 in between.

The other trap is a host screen that finishes while the timer is running. The platform tears down windows left behind by a destroyed activity, yet `isShowing()` can still answer true, and dismissing such a window can throw because its view is no longer attached. The callback therefore checks that the content view still has a window token before it calls `dismiss()`. I keep that check in the callback and leave `dismiss()` with its present condition, because the risk comes from running late and unattended.

I use a `Handler` on the main looper instead of posting through the content view. The content can be replaced between showings, and a callback queued on an old view would then be awkward to find and cancel. One handler and one `Runnable` per guide make cancelling exact. The cost is that a pending callback keeps the guide, and through it probably the host's context, reachable until the time runs out. For a delay of a few seconds that is acceptable, and the setter's comment can say that the value is in milliseconds.

Two limits should be plain to callers. The time is read when the guide is shown, so changing it while the window is up affects only the next showing. After a timeout the window field is null, exactly as after any other `dismiss()`, so a caller of `showAtLocation` has to measure again before showing the guide once more.

Tests should pin down that no time means no automatic closing, that a positive time closes the window and reaches the listener once, and that all three show methods honour it. They should also close and reshow within the first period to prove that the clock restarts, and destroy the host before the time is up to prove that nothing is thrown. A very small delay deserves a case as well, since the token exists only once the content has been attached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -39,13 +41,33 @@
 	 * Null before the first init and after dismiss; created lazily in initViewAndCreateMenu.
 	 */
 	private PopupWindow popupWindow;
-
-	/**
-	 * Acts only on a showing window: it clears focus, dismisses, and nulls the field so the next
-	 * init builds a new window. A window that exists but is not showing is kept.
+	/**
+	 * Milliseconds a shown window stays open before it closes by itself; 0 or less means no limit.
+	 */
+	private long autoDismissDelay;
+	/**
+	 * Bound to the main looper, so the timer runs on the UI thread wherever this object is created.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The host screen may be gone by now. Its windows are detached then, and dismissing
+			// a detached window can throw, so only attached content is closed.
+			if (popupWindow != null && popupWindow.getContentView().getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Acts only on a showing window: it cancels a pending automatic close, clears focus, dismisses,
+	 * and nulls the field so the next init builds a new window. A window that exists but is not
+	 * showing is kept.
 	 */
 	final void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			handler.removeCallbacks(autoDismissTask);
 			popupWindow.setFocusable(false);
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -179,6 +201,30 @@
 	}
 
 	/**
+	 * Sets how long the guide stays open, in milliseconds; 0 or less, the default, keeps it open
+	 * until it is dismissed. The value is read when the guide is shown, so a change made while it
+	 * is open applies to the next showing.
+	 * 
+	 * @param delayMillis
+	 * @return this guide, so that a show call can follow directly
+	 */
+	public GuidePopup setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Called after each show. A timer left from an earlier showing is always cancelled first,
+	 * because the platform can close the window without going through dismiss.
+	 */
+	private void startAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	/**
 	 * Uses the window and size from the last measure call and returns without showing if either
 	 * dimension is 0; with NO_GRAVITY, x and y are offsets from the top-left.
 	 */
@@ -186,6 +232,7 @@
 		if (popHeight == 0 || popWidth == 0)
 			return;
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		startAutoDismiss();
 		popupWindow.setFocusable(true);
 	}
 
@@ -205,6 +252,7 @@
 
 		// Places the popup below anchor, shifted by xoff and yoff.
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		startAutoDismiss();
 		popupWindow.setFocusable(true);
 	}
 
@@ -225,6 +273,7 @@
 
 		// gravity decides which edges xoff and yoff are measured from.
 		popupWindow.showAtLocation(anchor, gravity, xoff, yoff);
+		startAutoDismiss();
 		popupWindow.setFocusable(true);
 	}
 }
